When a connection search through the native kernel goes wrong, the log says nothing. A kernel error code, even one the program has no constant for, leaves no trace there. A scroll without an earlier connection list is dropped silently, and a request refused because of its start or target does not say which end was at fault. Please make these cases traceable in the log, with unknown codes standing out from known ones. Place names must stay out of the log, and results and listener behaviour must remain as they are.

Three spots in this class decide that something did not go as wished, and none of them leaves a trace. toServiceResult turns a kernel code into an ErrorCode and swallows the IllegalArgumentException when no H_ constant fits. The two scroll methods test connectionList and do nothing if it is null. createResult folds four conditions into one boolean and returns REQUEST_SEARCHMODE_IMPOSSIBLE with a null message. Anyone looking into a failed search has to guess which of these was hit.

The kernel codes matter most. For an unknown code the number does travel on as the result's message, as the Javadoc says, but it only helps if whoever receives the result shows or records it, and that still has to be checked. A missing constant is also a gap on our side, because the kernel knows an error that our enum does not. That deserves a warning. A code with a constant is an ordinary failure already named in the result, so a FINE line is enough. Code 0 means success and stays silent.

Take 12, assuming H_12 exists. Today valueOf returns it and nothing is logged; afterwards the same constant is returned and a FINE line reads "Native kernel returned error code 12". Take -1, for which no constant can exist, since H_-1 is not a legal Java name. Today the catch block holds only a comment and the code stays UNKNOWN; afterwards it still stays UNKNOWN, and a warning names -1 and says that there is no ErrorCode constant for it. The FINE call sits after valueOf inside the try, so an unknown code skips it and one conversion never writes both lines.

I put this in toServiceResult and not in its callers, because both ConnectionRequestTask and SearchRunnable convert their codes through it. The price is that ConnectionRequestTask converts the last error in two places, so one failed search may produce the same line twice. I accept that: suppressing repeats would need state in a static method, and a doubled line misleads nobody.

For scrolling, the null check stays and gets an else branch. An ignored scroll is invisible to the user and to this class's listeners alike, so I log it at INFO, with the direction in the text. Reporting completion to the listeners would be another option, but it would change what they receive, and that is not asked for. Both directions share one small private helper so that the wording cannot drift apart. The comment saying that the call does nothing would no longer be quite true, so it has to mention the log.

In createResult the useful fact is which end failed. With a start of type index 1 and a target of type index 2, the result today is REQUEST_SEARCHMODE_IMPOSSIBLE with a null message, and it stays exactly that. The new FINE line ends in "start type index 1, target type index 2"; with no target set it ends in "target missing". I do not put this text into the ServiceResult message, since code that receives the result may treat a non-null message differently. Only the index is logged, never the location itself, because where somebody travels does not belong in a log.

The method is probably called whenever the request is checked, perhaps often, so FINE is the right level, and the text is built only if that level is enabled. The null checks are repeated for each end while building it, because either location may be the missing one. For the logger I take java.util.logging, which needs no new dependency, and plain string concatenation. Its {0} placeholders would format a number such as 1234 with a grouping separator, which makes a code harder to search for.

A test can attach a handler to the class's logger. It should pin down that 0 logs nothing, that -1 gives one WARNING containing the number along with an unchanged UNKNOWN result, and that a scroll without a list gives one INFO record with the right direction. For createResult it should set the level to FINE, try a missing start and a target of index 2, and confirm that the returned error code is the same as with logging off.

@@ -13,10 +13,15 @@
 import de.talnolor.data.request.RequestExecutor;
 import de.talnolor.data.request.ServiceResult;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Search for connections using the native kernel.
  */
 class DirectSearchRequest extends CancelableRequest {
+
+    private static final Logger LOG = Logger.getLogger(DirectSearchRequest.class.getName());
 
     JourneyRequest request;
 
@@ -27,7 +32,8 @@
     /**
      * A code of 0 maps to NONE. Any other code e maps to the constant named H_ followed by e, for
      * example 12 to H_12 if such a constant exists. A code without a constant stays UNKNOWN and
-     * carries the number as its message, so the number is not lost.
+     * carries the number as its message, so the number is not lost. Codes other than 0 are also
+     * logged, those without a constant as a warning.
      */
     static ServiceResult toServiceResult(int e) {
         ErrorCode errorCode = ErrorCode.UNKNOWN;
@@ -38,9 +44,12 @@
             try {
                 // Der enum hat das gleiche Format.
                 errorCode = ErrorCode.valueOf("H_" + e);
+                LOG.fine("Native kernel returned error code " + e);
 
             } catch (IllegalArgumentException elib) {
                 // Fehlercode ist unbekannt!
+                LOG.warning("Native kernel returned error code " + e
+                        + ", there is no ErrorCode constant for it");
             }
         }
 
@@ -69,15 +78,27 @@
 
     @Override
     public void scrollBackward() {
-        // Scrolling needs a list from an earlier search; without one the call does nothing.
+        // Scrolling needs a list from an earlier search; without one the call is only logged.
         if (connectionList!=null)
             executor().execute(new SearchRunnable(this, false));
+        else
+            logScrollIgnored("backward");
     }
 
     @Override
     public void scrollForward() {
         if (connectionList!=null)
             executor().execute(new SearchRunnable(this, true));
+        else
+            logScrollIgnored("forward");
+    }
+
+    /**
+     * Records a scroll that is dropped for want of a connection list. The listeners are not told
+     * about it, so the log is the only trace of the call.
+     */
+    private static void logScrollIgnored(String direction) {
+        LOG.info("Scroll " + direction + " ignored, no connection list from an earlier search");
     }
 
     @Override
@@ -94,6 +115,15 @@
     public ServiceResult createResult() {
         boolean valid = request.getStartLocation() != null && request.getStartLocation().getTypeIndex() == 1
                 && request.getTarget() != null && request.getTarget().getTypeIndex() == 1;
+        if (!valid && LOG.isLoggable(Level.FINE)) {
+            // Log the type indexes only, the places themselves are private.
+            String start = request.getStartLocation() == null ? "missing"
+                    : "type index " + request.getStartLocation().getTypeIndex();
+            String target = request.getTarget() == null ? "missing"
+                    : "type index " + request.getTarget().getTypeIndex();
+            LOG.fine("Connection search refused, both ends need type index 1: start " + start
+                    + ", target " + target);
+        }
         return new ServiceResult(valid ? ErrorCode.NONE
                 : ErrorCode.REQUEST_SEARCHMODE_IMPOSSIBLE, null);
     }
